Both surcharge helpers crash when a transaction has no amount. The surcharge helper throws even though it is already meant to return null when there is nothing to report. Both helpers should return null in that case instead of throwing a NullPointerException.

getAmountSurcharge borrows its currency from the transaction amount through $this.getAmount().getCurrency(). The comment above that call states that getAmount must not be null there, but nothing enforces it. If a transaction reports a surcharge and has no amount, the call throws a NullPointerException. getAmountWithoutSurcharge goes straight to amount.minus(...), so it throws whenever the amount is missing, even when no surcharge was reported. The comment about getAmount implies the amount can probably be absent on some transactions. That fits component7 handing back whatever getAmount returns without any check.

Null is the natural answer in both helpers. getAmountSurcharge already returns null when the surcharge is null, and its Compatibility outcome is NULL. A surcharge with no currency is as unreportable as a missing surcharge. For getAmountWithoutSurcharge there is no sensible default Amount to fall back to, because a zero amount would need a currency, and that is exactly what is missing. Returning null keeps the method honest. Throwing a clearer exception would still break callers that only want to display the value. Making up a currency would silently produce a wrong amount.

In getAmountSurcharge I read the amount once into a local and require both the surcharge and the amount before calling DomainUtil.amountOf. I also move the currency comment so it explains the new null case and no longer claims the amount cannot be null. In getAmountWithoutSurcharge I return early when the amount is null. The existing handling of a missing surcharge as zero stays as it is. Tests should cover three cases for each helper: an amount with no surcharge, a surcharge with no amount, and neither.

Take a transaction with surcharge 150 and no amount. Today both helpers throw a NullPointerException. Afterwards both return null. Now take amount 1150 in EUR with surcharge 150. getAmountSurcharge still gives an Amount of 150 EUR, and getAmountWithoutSurcharge still calls amount.minus(150), so existing results do not change.

@@ -100,10 +100,12 @@
         // A null surcharge means none was reported, and the method then returns null rather than a
         // zero amount.
         Long surcharge = $this.getSurcharge();
-        if (surcharge != null) {
-            // The surcharge takes the currency of the transaction amount, so getAmount must not be
-            // null here. A surcharge of 150 on an amount in EUR becomes an Amount of 150 EUR.
-            return DomainUtil.amountOf(surcharge.longValue(), $this.getAmount().getCurrency());
+        // The surcharge takes the currency of the transaction amount, so without an amount there is
+        // no currency to give it and the method returns null as well.
+        Amount amount = $this.getAmount();
+        if (surcharge != null && amount != null) {
+            // A surcharge of 150 on an amount in EUR becomes an Amount of 150 EUR.
+            return DomainUtil.amountOf(surcharge.longValue(), amount.getCurrency());
         }
         return null;
     }
@@ -111,6 +113,10 @@
     @Compatibility(operator = RenbezaApp.LessThan, outcome = Outcome.DEFAULT, version = "2.1.0")
     public static final Amount getAmountWithoutSurcharge(Transaction $this) {
         Amount amount = $this.getAmount();
+        if (amount == null) {
+            // Without an amount there is nothing to take the surcharge from.
+            return null;
+        }
         Long surcharge = $this.getSurcharge();
         // A missing surcharge counts as zero, so the amount goes through minus(0); with amount
         // 1150 and surcharge 150, the call is amount.minus(150).
